The list form of setMaxPower does not do what a caller would expect. It builds mode objects that are never used: they get no listener, start, setPower and getOneUseTime ignore them, and every call appends another set. Modes 1 to 3 are also left unconfigured by this form. A device that reports more than three modes therefore cannot run its extra modes at all.

Wanted: the list form configures modes 1 to 3 from its first three entries. Every further entry becomes a real mode 4, 5 and so on, which behaves like the fixed ones. That means it can be started, powered, paused and timed by number, it forwards its events and pauses itself when its time runs out, and it is covered by close, disConnect, isRun and the time totals. A new call replaces the previous extra modes instead of piling up.

Today the class drives exactly three modes, held in modelProgram1, modelProgram2 and modelProgram3. Everything that acts on a mode by number is a switch over 1, 2 and 3. In start and setPower the default branch does nothing, and in getOneUseTime it falls through to return 0. The listener wiring in initTimeListener is three copies of the same anonymous ModelProgram.DataChangeListener. They differ only in which pauseN method onTimeFinish calls.

The list form of setMaxPower sits beside all this without touching it. It computes a command value per index: 8 and 12 for the first two, 18 for the third, then (i - 2) * 4 + 18 from the fourth entry on. It creates a fresh ModelProgram for each entry and calls setMaxPower on it, then adds it to mModelProgramList. Nothing ever reads that list. The objects get no listener, so even if they ran their power changes would never reach bluWrite. start(4) lands in the empty default branch and returns true, which looks like success. The fixed modes keep whatever maximum power and time they had before, or none at all if only the list form was used. The field comment itself admits that each call appends, so a second call doubles the list with more dead objects.

Take a list of five entries. Under the present lines, mModelProgramList ends up with five objects carrying command values 8, 12, 18, 22 and 26. modelProgram1 to modelProgram3 are unchanged, start(4) writes nothing, and getOneUseTime(4) is 0. Calling it again leaves ten objects in the list. Under the new lines, entries 0 to 2 configure modelProgram1 to modelProgram3. Their command values 8, 12 and 18 are the same ones the list form computed for those indices, so nothing about the bytes changes. Entries 3 and 4 become modes 4 and 5 with command values 22 and 26 and a working listener. start(4) writes mode 4's model byte and starts it, and getOneUseTime(4) reports its time. The second call closes the two old extras, clears the list and builds two new ones, so the list holds two again.

The first step is to make the listener a single factory, createDataChangeListener, that takes the mode it belongs to. The three existing copies are identical apart from the pause call, and the extra modes need exactly the same behaviour: write powerByte before telling onTimeChange, forward time changes, pause on finish and then report the finish. Pausing through the captured program is equivalent to pause1, pause2 and pause3, since those only call pause on their own field. initTimeListener then installs this listener on every mode in a loop and still calls initHandProgram at the end, so its contract after close stays the same. The factory body keeps the existing comments about write order and self-pausing because they stay true.

Two small private helpers carry the rest. getAllModelPrograms returns the three fixed modes followed by the extras, in mode order, as a fresh list. Callers can therefore iterate it even while setMaxPower replaces the extras. getModelProgram maps a mode number to its object: 1 to 3 go to the fields, and 4 and up index mModelProgramList at model - 4. Anything else gives null.

I keep the extras in a separate list rather than folding the three fields into one list. The class is built on the fields, exposes setPower1, pause2, setProgramTime3 and the other per-mode methods, and names the instance fields that setPower and pause are documented against. A single list would force all of those to change for no gain. The per-number methods keep working exactly as before, and only the number-based entry points learn about extra modes.

start, setPower and getOneUseTime become lookups through getModelProgram. For 1 to 3 they behave as before. start writes getModelByte and then calls start on the mode. setPower only acts while isStart is true, which is the same check setPower1 to setPower3 make. For an unknown number, start still does nothing and returns true, setPower does nothing, and getOneUseTime returns 0. Their comments are adjusted where the old "1 to 3" wording would now be false. I also add a pause by mode number, because pause1 to pause3 cannot reach mode 4 and a caller has no other way to pause an extra mode. Unknown numbers are ignored there too.

Everything that treats "all modes" has to include the extras, or they would outlive the state the class believes it has. close now closes every mode from getAllModelPrograms. The shut-down command is still written first and the flags and handshake listener are still reset in the same order. disConnect still sets every power to 0 before pausing every mode, in two passes as now, so each pause still saves 0 and sends its power 0 command. isRun returns true if any mode runs. getUseTotalTime sums every mode's getOneUseTime, and its comment changes to match.

The list form itself first closes the previous extras and clears the list. Probably close on a ModelProgram also stops its timers and drops its listener, as the existing comment on close says it clears every mode's listener. Without that, an extra that was running when the device reported a new list could keep writing power bytes through a listener nobody can reach. For i below 3 it configures the fixed mode through getModelProgram. From i of 3 on, it builds a new ModelProgram with the same command formula, gives it its listener at once and adds it to the list. Attaching the listener on construction means the extras work whether or not initTimeListener runs again afterwards. If it does run, it simply reinstalls the same kind of listener.

An empty list still throws when the first entry is read for featureParams. That happens after the old extras are closed and cleared, which is harmless because there is nothing new to add. featureParams still comes from entry 0, and sendHand is still called at the end, so the handshake payload and timing are unchanged. A list of one or two entries configures only that many fixed modes and leaves the others as they were, which is the natural reading of a shorter list.

There is one behavioural difference a caller would notice. After the list form, modes 1 to 3 carry the list's maximum power, time and feature parameters, where before they ignored the list. That is the point of the task. A caller that used only the nine-argument form is unaffected, because mModelProgramList stays empty for it. The connect screen gets the driver through getInstance and only installs an OnTimeChange. Its events now also arrive for modes 4 and up, each tagged with that mode's own number.

The field comment on mModelProgramList changes to say that it holds the extra modes 4 and up and that each list call replaces them. The class header still describes the three fixed modes correctly, so it can stay.

A test should pin down several things. Five entries configure the fixed modes and produce exactly two extras with command values 22 and 26. start(4) writes mode 4's model byte, and start(6) writes nothing and still returns true. A second call leaves two extras, not four. getOneUseTime(6) is 0. After close followed by initTimeListener, a finished extra pauses itself and reports onTimeFinish with its own number.

@@ -42,7 +42,7 @@
     ModelProgram modelProgram2 = new ModelProgram(2, 12);
     ModelProgram modelProgram3 = new ModelProgram(3, 18);
     /**
-     * Filled only by the list form of setMaxPower, and each call appends to it.
+     * Extra modes 4 and up, filled only by the list form of setMaxPower; each call replaces them.
      */
     private List<ModelProgram> mModelProgramList = new ArrayList<>();
     OnTimeChange onTimeChange;
@@ -64,8 +64,19 @@
      */
     public void initTimeListener() {
         // Must run again after close, because close clears every mode's listener and the handshake
-        // listener.
-        modelProgram1.setDataChangeListener(new ModelProgram.DataChangeListener() {
+        // listener; this covers the extra modes from the list form of setMaxPower as well.
+        for (ModelProgram program : getAllModelPrograms()) {
+            program.setDataChangeListener(createDataChangeListener(program));
+        }
+        initHandProgram();
+    }
+
+    /**
+     * One listener per mode. Every mode forwards its events the same way and pauses only itself
+     * when its time runs out.
+     */
+    private ModelProgram.DataChangeListener createDataChangeListener(final ModelProgram program) {
+        return new ModelProgram.DataChangeListener() {
             @Override
             public void changePower(int power, byte[] powerByte, int model) {
                 // The command is written to the device before the listener hears of the change.
@@ -85,7 +96,7 @@
             @Override
             public void onTimeFinish(int model) {
                 // Each mode pauses itself when its time runs out, then passes the event on.
-                pause1();
+                program.pause();
                 if (onTimeChange != null) {
                     onTimeChange.onTimeFinish(model);
                 }
@@ -95,66 +106,40 @@
             public void setModelTimeToDevice(byte[] timeByte) {
 
             }
-        });
-        modelProgram2.setDataChangeListener(new ModelProgram.DataChangeListener() {
-            @Override
-            public void changePower(int power, byte[] powerByte, int model) {
-                bluWrite(powerByte);
-                if (onTimeChange != null) {
-                    onTimeChange.changePower(power, model);
-                }
-            }
-
-            @Override
-            public void onTimeChange(long time, int model) {
-                if (onTimeChange != null) {
-                    onTimeChange.onTimeChange(time, model);
-                }
-            }
-
-            @Override
-            public void onTimeFinish(int model) {
-                pause2();
-                if (onTimeChange != null) {
-                    onTimeChange.onTimeFinish(model);
-                }
-            }
-
-            @Override
-            public void setModelTimeToDevice(byte[] timeByte) {
-
-            }
-        });
-        modelProgram3.setDataChangeListener(new ModelProgram.DataChangeListener() {
-            @Override
-            public void changePower(int power, byte[] powerByte, int model) {
-                bluWrite(powerByte);
-                if (onTimeChange != null) {
-                    onTimeChange.changePower(power, model);
-                }
-            }
-
-            @Override
-            public void onTimeChange(long time, int model) {
-                if (onTimeChange != null) {
-                    onTimeChange.onTimeChange(time, model);
-                }
-            }
-
-            @Override
-            public void onTimeFinish(int model) {
-                pause3();
-                if (onTimeChange != null) {
-                    onTimeChange.onTimeFinish(model);
-                }
-            }
-
-            @Override
-            public void setModelTimeToDevice(byte[] timeByte) {
-
-            }
-        });
-        initHandProgram();
+        };
+    }
+
+    /**
+     * Modes 1 to 3 followed by the extra modes, in mode order, as a fresh list.
+     */
+    private List<ModelProgram> getAllModelPrograms() {
+        List<ModelProgram> programs = new ArrayList<>();
+        programs.add(modelProgram1);
+        programs.add(modelProgram2);
+        programs.add(modelProgram3);
+        programs.addAll(mModelProgramList);
+        return programs;
+    }
+
+    /**
+     * Mode by number: 1 to 3 are the fixed modes, 4 and up come from the list form of setMaxPower;
+     * null for any other number.
+     */
+    private ModelProgram getModelProgram(int model) {
+        switch (model) {
+            case 1:
+                return modelProgram1;
+            case 2:
+                return modelProgram2;
+            case 3:
+                return modelProgram3;
+            default:
+                int index = model - 4;
+                if (index >= 0 && index < mModelProgramList.size()) {
+                    return mModelProgramList.get(index);
+                }
+                return null;
+        }
     }
 
     /**********握手指令start********************************************************************************************/
@@ -224,9 +209,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        modelProgram1.close();
-        modelProgram2.close();
-        modelProgram3.close();
+        for (ModelProgram program : getAllModelPrograms()) {
+            program.close();
+        }
         isHandshake = false;
         isRun = false;
         if (handProgram != null) {
@@ -244,12 +229,13 @@
         // ramp; pause still sends a power 0 command for every mode.
         closeHand();
         //恢复初始化参数值
-        modelProgram1.setPowerValue(0);
-        modelProgram2.setPowerValue(0);
-        modelProgram3.setPowerValue(0);
-        modelProgram1.pause();
-        modelProgram2.pause();
-        modelProgram3.pause();
+        List<ModelProgram> programs = getAllModelPrograms();
+        for (ModelProgram program : programs) {
+            program.setPowerValue(0);
+        }
+        for (ModelProgram program : programs) {
+            program.pause();
+        }
 
         //去掉握手标志
         isHandshake = false;
@@ -262,20 +248,10 @@
     public boolean start(int model) {
         // Each mode first receives its power 0 command and then starts its timers; an unknown mode
         // does nothing but still returns true.
-        switch (model) {
-            case 1:
-                bluWrite(modelProgram1.getModelByte());
-                modelProgram1.start();
-                break;
-            case 2:
-                bluWrite(modelProgram2.getModelByte());
-                modelProgram2.start();
-                break;
-            case 3:
-                bluWrite(modelProgram3.getModelByte());
-                modelProgram3.start();
-                break;
-            default:
+        ModelProgram program = getModelProgram(model);
+        if (program != null) {
+            bluWrite(program.getModelByte());
+            program.start();
         }
         return true;
     }
@@ -284,18 +260,10 @@
      * 设置功率方法
      */
     public void setPower(boolean isAdd, int model) {
-        switch (model) {
-            case 1:
-                setPower1(isAdd);
-                break;
-            case 2:
-                setPower2(isAdd);
-                break;
-            case 3:
-                setPower3(isAdd);
-                break;
-            default:
-                break;
+        // Same rule as setPower1 to setPower3, for any existing mode; unknown modes are ignored.
+        ModelProgram program = getModelProgram(model);
+        if (program != null && program.isStart()) {
+            program.setPower(isAdd);
         }
     }
 
@@ -349,10 +317,25 @@
         modelProgram3.pause();
     }
 
+    /**
+     * Pauses any existing mode by number, including the extra modes; unknown modes are ignored.
+     */
+    public void pause(int model) {
+        ModelProgram program = getModelProgram(model);
+        if (program != null) {
+            program.pause();
+        }
+    }
+
     public boolean isRun() {
-        // Derived from the three modes, each of which sets its flag on start, rather than from
+        // Derived from every mode, each of which sets its flag on start, rather than from
         // this class's own isRun field.
-        return modelProgram1.isRun() || modelProgram2.isRun() || modelProgram3.isRun();
+        for (ModelProgram program : getAllModelPrograms()) {
+            if (program.isRun()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRun(boolean run) {
@@ -373,32 +356,40 @@
     }
 
     /**
-     * This form builds new ModelProgram objects in mModelProgramList instead of setting modes 1 to
-     * 3. Command values run 8, 12, 18, then 22 and 26 for the fourth and fifth entries. These
-     * objects get no listener, and an empty list throws when the first entry is read.
+     * The first three entries configure modes 1 to 3; every further entry becomes an extra mode 4,
+     * 5 and so on, with command values 22, 26 and up, wired to the same listener as the fixed
+     * modes. Each call closes and replaces the previous extra modes. An empty list throws when
+     * the first entry is read.
      */
     public void setMaxPower(List<DeviceModelListBean> list) {
-        ModelProgram tempModel;
+        for (ModelProgram program : mModelProgramList) {
+            program.close();
+        }
+        mModelProgramList.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 2) {
-                tempModel = new ModelProgram(i + 1, 18);
-            } else if (i == 0 || i == 1) {
-                tempModel = new ModelProgram(i + 1, i * 4 + 8);
+            ModelProgram tempModel;
+            if (i < 3) {
+                tempModel = getModelProgram(i + 1);
             } else {
                 tempModel = new ModelProgram(i + 1, (i - 2) * 4 + 18);
+                tempModel.setDataChangeListener(createDataChangeListener(tempModel));
+                mModelProgramList.add(tempModel);
             }
             tempModel.setMaxPower(list.get(i).getStrength(), list.get(i).getTimeUseable(), list.get(i).getFeatureParams());
-            mModelProgramList.add(tempModel);
         }
         featureParams = list.get(0).getFeatureParams();
         sendHand();
     }
 
     /**
-     * Sum of the three modes' single-use times as reported by their timers.
+     * Sum of every mode's single-use time as reported by its timer.
      */
     public int getUseTotalTime() {
-        return modelProgram1.getOneUseTime() + modelProgram2.getOneUseTime() + modelProgram3.getOneUseTime();
+        int total = 0;
+        for (ModelProgram program : getAllModelPrograms()) {
+            total += program.getOneUseTime();
+        }
+        return total;
     }
 
     public void setStarSurplusTime1() {
@@ -493,17 +484,8 @@
      * 获取指定模式的时间
      */
     public int getOneUseTime(int model) {
-        // Returns 0 for any mode other than 1 to 3.
-        switch (model) {
-            case 1:
-                return modelProgram1.getOneUseTime();
-            case 2:
-                return modelProgram2.getOneUseTime();
-            case 3:
-                return modelProgram3.getOneUseTime();
-            default:
-                break;
-        }
-        return 0;
+        // Returns 0 for a mode that does not exist.
+        ModelProgram program = getModelProgram(model);
+        return program == null ? 0 : program.getOneUseTime();
     }
 }
